When a device list item layout lacks several of the views that the binding requires, the NullPointerException names only the first absent id. Whoever fixes the layout then has to rebuild and run once for each remaining gap. The error should list every absent required id at once, in lookup order. When exactly one view is missing, the message should read the same as it does today.

Today bind looks up the thirteen children inside the labelled missingId block, and the first null lookup breaks out. At that point id holds the failing resource id. Everything after it is never looked at, so the message built from getResourceName(id) can only ever name one view. The comment at the top of bind says this outright: with both iv_psa and tv_time absent, only iv_psa is reported. For a layout that has drifted, for example after a rename or after moving views into an include, that costs one build and run per missing view.

Once the block breaks, I want to keep checking the ids that come after the failing one. To do that without a second hand-written sequence of thirteen lookups, I will keep the required ids in a private static array, REQUIRED_IDS, ordered exactly like the lookups in bind. The report starts from id, which is known to be absent. It then walks the array. Entries up to and including the break id are skipped, since the earlier ones were all found. Each later entry is probed with ViewBindings.findChildViewById, the same call bind already uses. Restructuring the block itself to collect all results before failing is the other option, but it would force every local to be nullable until the end, and it would blur the fast path that builds the binding. Keeping the block untouched means success behaves exactly as before.

The probe assigns the lookup to nothing narrower than View, because the result is only compared with null. So a later view that exists under the wrong class is not reported as missing, and it causes no ClassCastException while the error message is being built. That seems right, because the message is about absence. The array has to stay in step with the lookups. Otherwise the "after the break" logic could miss or repeat an id, so I put a comment next to it naming that rule. The phrasing depends on the count. With one missing view the text stays "Missing required view with ID: " followed by the name. With more than one it reads "Missing required views with IDs: " followed by the names joined by ", ". The class comment that promises to name only the first absent id has to be corrected too, and so does the comment at the top of bind.

Two examples. With only tv_time missing, the present code throws "Missing required view with ID: <package>:id/tv_time", and the new code throws the identical text, because no id comes after tv_time. With iv_psa and tv_time both missing, the present code names only <package>:id/iv_psa. The new code throws "Missing required views with IDs: <package>:id/iv_psa, <package>:id/tv_time".

A test should inflate a trimmed root with two ids absent and check the plural message and its order. It should also check that a single absence keeps today's exact text, and that a complete tree still binds. The adapter only calls inflate and getRoot and reads fields, so nothing on its side changes.

@@ -2,7 +2,7 @@
  * Binds the device_list_item layout, a ConstraintLayout holding thirteen required views: a more
  * button, seven image views, a title LinearLayout and four text views. inflate builds the tree and
  * passes its root to bind. bind resolves the children one by one in the fixed order written below
- * and throws a NullPointerException naming the first absent id. Every field is final and set once
+ * and throws a NullPointerException naming every absent id in that order. Every field is final and set once
  * in the private constructor, so a binding reflects a single inflated tree.
  */
 package app.ui.binding;
@@ -128,12 +128,19 @@
         return bind(root);
     }
 
+    // The ids bind requires, in the order it looks them up. Keep this in step with bind, since
+    // the error report relies on that order to check only the ids after the failing one.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ib_more, R.id.iv_calling_card, R.id.iv_icon, R.id.iv_psa, R.id.iv_self_tech,
+            R.id.iv_support, R.id.iv_technician, R.id.layout_title, R.id.point, R.id.tv_channel,
+            R.id.tv_name, R.id.tv_status, R.id.tv_time};
+
     @NonNull
     public static DeviceListItemBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so a missing view can be reported by name.
         int id;
-        // Each miss breaks out before later ids are read. With both iv_psa and tv_time absent, id
-        // holds iv_psa at the break, so only that id is reported.
+        // Each miss breaks out with id holding the first absent view. The ids after it are then
+        // checked as well, so with both iv_psa and tv_time absent, both are reported.
         missingId: {
             id = R.id.ib_more;
             ImageButton ibMore = ViewBindings.findChildViewById(rootView, id);
@@ -222,9 +229,24 @@
                     ivIcon, ivPsa, ivSelfTech, ivSupport, ivTechnician, layoutTitle, point,
                     tvChannel, tvName, tvStatus, tvTime);
         }
-        // getResourceName gives the full package:type/entry name for the id held at the break, for
-        // example the tv_time entry when only that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry name for each absent id, starting with
+        // the one held at the break, for example the tv_time entry when only that view is missing.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterBreak = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterBreak = true;
+                continue;
+            }
+            if (!afterBreak || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount > 1 ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
